When the reply to a public-id check arrives while the social screen is not in front, the confirmation question is put up at once, unlike the follow-up to a save, which waits for the screen to resume. The question should wait in the same way, be dropped if the edited id has changed meanwhile, and not be asked once the screen is no longer viewable. Save replies must behave as before.

The two kinds of reply treat the state of the screen differently. A successful save checks that the parent fragment manager has not saved its state and that the lifecycle is at least RESUMED; if either test fails, the action goes into pendingAction. The id check makes no such test. As soon as the response says available and not current, it builds the dialog and calls show(), even if the user has switched away while the request was running. An irreversible-looking question with a 30-day consequence then appears at a moment when nobody is looking at the screen that asked it.

The mechanism I need is already here, so I want the id check to use it and not a second one. The resumed test and the parking in pendingAction move into one small private helper that both kinds call. Copying the condition into the id branch would also work, but then two copies of the same rule could drift apart. Simply discarding the question when the screen is not resumed would be shorter, yet the user would come back to a result message and have to repeat the check to get any further. SocialFragment probably runs pendingAction when it resumes, since save actions already depend on that; this is worth confirming there.

Waiting brings a new edge case: the id can change between the reply and the moment the question is shown. The comparison with editedPublicId therefore has to happen again inside the deferred action, otherwise the dialog could name an id that is no longer in the field. The helper also calls getParentFragmentManager(), which throws on a detached fragment, so the id branch has to ask isViewable() first, as the save branch does before it reaches the same call. The consequence is that a screen that is no longer viewable gets no question at all. pendingAction holds a single action, so a parked question would replace an older one; that should be rare, because starting a check needs the user on the screen, where an earlier action has probably run already.

Take publicId "anna01" with a response of available true and current false. With the screen at STARTED, the present code shows the dialog immediately; afterwards, pendingAction holds the question and nothing is shown yet. If editedPublicId is "anna02" when that action runs, it returns without a dialog. With the screen RESUMED and no saved state, the dialog appears right away with the same title, message and buttons as now.

For saves, the condition and both outcomes are the same, only reached through the helper. A test should pin down four things for the id check: an immediate dialog when resumed, a parked action when only started, no dialog when the parked action runs after the id has changed, and neither dialog nor parked action when the screen is not viewable. One save reply in each lifecycle state would guard the shared path.

@@ -498,13 +498,20 @@
                     // current one.
                     socialFragment.checkResult = response.optString("message", response.optBoolean("current") ? "这已经是当前你好呀号" : "请换一个你好呀号");
                     socialFragment.buildProfileList();
-                    if (response.optBoolean("available") && !response.optBoolean("current")) {
-                        DialogBuilder builder = socialFragment.dialogBuilder().setTitle("修改你好呀号？");
-                        String message = Exceptions.concat("新号：", publicId, "\n保存后30天内不能再次修改，旧号将释放。账号和好友关系保持不变。");
-                        builder.params.message = message;
-                        builder.setNegativeButton("取消", null);
-                        builder.setPositiveButton("确认修改", new SocialDialogListener(socialFragment, 2));
-                        socialFragment.dialog = builder.show();
+                    if (response.optBoolean("available") && !response.optBoolean("current") && socialFragment.isViewable()) {
+                        // The question may wait for the screen to resume, so the id is compared
+                        // again when it is about to be shown.
+                        runWhenResumed(socialFragment, () -> {
+                            if (!publicId.equals(socialFragment.editedPublicId)) {
+                                return;
+                            }
+                            DialogBuilder builder = socialFragment.dialogBuilder().setTitle("修改你好呀号？");
+                            String message = Exceptions.concat("新号：", publicId, "\n保存后30天内不能再次修改，旧号将释放。账号和好友关系保持不变。");
+                            builder.params.message = message;
+                            builder.setNegativeButton("取消", null);
+                            builder.setPositiveButton("确认修改", new SocialDialogListener(socialFragment, 2));
+                            socialFragment.dialog = builder.show();
+                        });
                     }
                 }
                 return;
@@ -552,17 +559,25 @@
                             socialFragment.onSyncFailed(failure);
                         }
                     }
-                    else if (!socialFragment.getParentFragmentManager().isStateSaved() && socialFragment.lifecycleRegistry.state.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // Success runs the action only when the fragment manager has not saved
-                        // state and the screen is at least resumed; otherwise the action is kept
-                        // in pendingAction.
-                        runnable.run();
+                    else {
+                        runWhenResumed(socialFragment, runnable);
                     }
-                    else {
-                        socialFragment.pendingAction = runnable;
-                    }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Runs the action at once only when the fragment manager has not saved state and the screen
+     * is at least resumed; otherwise the action is kept in pendingAction. The screen must be
+     * viewable.
+     */
+    private static void runWhenResumed(SocialFragment socialFragment, Runnable action) {
+        if (!socialFragment.getParentFragmentManager().isStateSaved() && socialFragment.lifecycleRegistry.state.isAtLeast(Lifecycle.State.RESUMED)) {
+            action.run();
+        }
+        else {
+            socialFragment.pendingAction = action;
         }
     }
 
